`RestrictedDialog.isShowing` cannot be trusted once more than one dialog is involved. Dismissing one dialog, or failing to show a second, reports false while another is still on screen. The same happens when the IM logout throws after the dialog has appeared, and when the system recreates a dialog without going through `showDialog`. Code that reads the flag can then act as if the user were not restricted. The flag should be true as long as any restricted dialog is up, and false once none is. A type 1 exit should still clear it.

The flag `isShowing` is one Boolean in the companion object, so all instances of `RestrictedDialog` share it. Every event simply overwrites it: `showDialog` and the `show()` override write true, while the dismiss listener, `onDismiss`, the `catch` block and the two type 1 exit branches write false. None of these writes considers which dialog the event belongs to. The present doc comment admits as much, since it says the flag reflects whichever dialog was last shown or dismissed.

That is only correct while at most one dialog exists, and `showDialog` does not enforce that. It logs the current value of `isShowing` and then builds a new dialog regardless. Two calls close together, for example from two separate signals that the account is restricted, therefore put two dialogs up.

Take two calls with type 2, giving dialogs A and B. After both calls `isShowing` is true. The user closes B, its `onDismiss` runs, and the flag becomes false although A still covers the screen. The value I want at that point is true, and it should turn false only when A is dismissed as well.

The `catch` block has the same fault in a different form. If A is up and a second call throws inside `dialog.show(context)`, the handler writes false, which is wrong because A has not gone anywhere. There is also a case with a single dialog: `IMManager.logout()` runs inside the same `try`, after `show` has returned. If logout throws, the handler clears the flag for a dialog that has just been shown.

The last gap is recreation. The base class probably behaves like a platform `DialogFragment`, so after a configuration change the framework builds a new instance itself and calls neither `showDialog` nor `show()`. The old instance most likely receives `onDismiss` while it is torn down, which writes false, and nothing writes true for its replacement. The dialog is then visible with the flag at false. `onViewCreated` does run for a recreated instance, so that is where it can be counted.

The cause is the same in all of these cases: the flag has to be derived from the set of dialogs that are up, and the code only remembers the latest event. I will keep that set in the companion as `showingDialogs`, with three small private functions that change it. `markShowing` adds a dialog and sets the flag to true. `markGone` removes a dialog and sets the flag to whether any are left. `clearShowing` empties the set and sets the flag to false.

An integer counter looks simpler, but it would go wrong here, because one dialog reports the same event more than once. It is marked as showing before `show`, again in the `show()` override and now also in `onViewCreated`, and its dismissal can arrive through both the listener and `onDismiss`. With a counter, each of those would need a guard per instance. Adding to a set or removing from it twice has no further effect, so every hook can report what it knows without coordinating with the others.

Another option is to make `showDialog` return early when `isShowing` is already true. I reject that because it changes what callers get: a call with type 1 while a type 2 dialog is up would no longer bring up the dialog that exits the app. It would also leave the logout and recreation cases unsolved. Whether stacking dialogs is desirable is a separate question, and the flag should be right either way.

A static set of dialogs raises the question of leaks, since each entry leads to a view tree and probably an activity. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so an instance that never reports its dismissal can still be collected. A dialog that is really on screen is held strongly by the framework, so its entry does not vanish early. This only needs two imports from `java.util`.

In `showDialog` the handler has to know whether the failure came before or after the dialog was up. I use a local variable `pending`, which holds the new dialog from just before it is marked until `dialog.show(context)` returns, and is null otherwise. The `catch` block calls `markGone` only on a pending dialog. If the second call fails in `show`, B is removed and A keeps the flag at true. If logout throws with only one dialog, `pending` is already null and the flag stays true. The function still returns null in both situations, as it does now, and the stack trace is still printed.

The type 1 exit needs different treatment from a dismissal. `ShortVideoApp.exitApp()` ends the app as a whole, and the present code guarantees that `isShowing` is false just before that call. If I removed only the current dialog, a second one underneath would keep the flag at true during the exit, and possibly afterwards if the process survives. So the exit uses `clearShowing`. Any later `onDismiss` from a dialog that was already cleared removes nothing and leaves the flag at false.

The back press and the screen's close action contain the same branch on `type`, and both would need this same correction. I put the branch in one private function, `closeOrExit`, so the two paths cannot drift apart. `onBackPressed` still returns true in every case, and types other than 1 still only call `dismiss()`.

`isShowing` stays a public `var` with the same name and type, because other code may read it or even assign it. An assignment from outside still takes effect at once, and it lasts until the next dialog is marked or removed, which I state in its comment. In `onDismiss` the dialog is removed before `super.onDismiss`, which keeps the present ordering. In `onViewCreated` I mark the dialog before `MainActivity.start`, so the flag is already right if the main screen consults it. All of this assumes the main thread, which is normal for dialog code and is equally assumed today.

A test should pin down the sequences and not the helpers. With two type 2 dialogs, dismissing either one leaves `isShowing` true, and dismissing the other makes it false. A failing second `show` leaves the flag true while the first dialog is up, whereas a failing first `show` leaves it false. A logout that throws after a successful `show` leaves it true and still yields null. Recreating the host activity with a dialog open ends with the flag true, and a type 1 exit with two dialogs open ends with it false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Compose dialog whose behaviour depends on an integer type passed through its
- * arguments. showDialog builds the dialog, stores the type, sets the shared isShowing flag, shows
- * it and then logs out of IM. The flag is cleared on dismiss, on a type-1 exit, or when showDialog
- * throws. With type 1, back press and the screen's close action exit the app, and view setup
+ * arguments. showDialog builds the dialog, stores the type, counts it as showing, shows it and then
+ * logs out of IM. The shared isShowing flag is true while at least one dialog counts as showing. A
+ * dialog stops counting when it is dismissed or when showing it fails, and a type-1 exit clears
+ * them all. With type 1, back press and the screen's close action exit the app, and view setup
  * starts MainActivity. Other types only dismiss. Every type leaves the current room once the view
  * is created.
  */
@@ -25,43 +26,81 @@
 import com.synomex.base.widget.BaseDialog
 import com.synomex.feature.main.MainActivity
 import app.log.LogHub
+import java.util.Collections
+import java.util.WeakHashMap
+
 class RestrictedDialog : BaseDialog() {
 
     /**
-     * Stays 1 until onCreateView reads the "type" argument; onBackPressed and the close callback
-     * branch on it.
+     * Stays 1 until onCreateView reads the "type" argument; closeOrExit and onViewCreated branch
+     * on it.
      */
     private var type = 1
 
     companion object {
         /**
-         * Shared by all instances, so it reflects whichever dialog was last shown or dismissed.
+         * Dialogs that count as showing. The references are weak, so a dialog that never reports
+         * its dismissal is not kept alive from here.
+         */
+        private val showingDialogs: MutableSet<RestrictedDialog> =
+            Collections.newSetFromMap(WeakHashMap<RestrictedDialog, Boolean>())
+
+        /**
+         * Shared by all instances: true while at least one dialog counts as showing. A value
+         * assigned from outside lasts until the next dialog is shown or goes away.
          */
         var isShowing: Boolean = false
+
+        /**
+         * Safe to call repeatedly for the same dialog.
+         */
+        private fun markShowing(dialog: RestrictedDialog) {
+            showingDialogs.add(dialog)
+            isShowing = true
+        }
+
+        /**
+         * Safe to call repeatedly; the flag stays true while another dialog is still showing.
+         */
+        private fun markGone(dialog: RestrictedDialog) {
+            showingDialogs.remove(dialog)
+            isShowing = showingDialogs.isNotEmpty()
+        }
+
+        private fun clearShowing() {
+            showingDialogs.clear()
+            isShowing = false
+        }
 
         fun showDialog(
             context: Context,
             type: Int = 1
         ): RestrictedDialog? {
+            // Holds the new dialog only until show returns, so that the catch block can tell a
+            // failed show from a failed logout.
+            var pending: RestrictedDialog? = null
             return try {
                 LogHub.userLog().d("被封禁用户权限 isRestrictedDialogShow: $isShowing")
                 val dialog = RestrictedDialog()
                 dialog.arguments = Bundle().also {
                     it.putInt("type", type)
                 }
-                // Set before show and again in the show() override; the dismiss listener resets
-                // it.
-                isShowing = true
+                // Marked before show and again in the show() override; the dismiss listener
+                // takes it back for this dialog only.
+                pending = dialog
+                markShowing(dialog)
                 dialog.setOnDismissListener {
-                    isShowing = false
+                    markGone(dialog)
                 }
                 dialog.show(context)
+                pending = null
                 // Reached only if show returns without throwing; on an exception, logout is
                 // skipped and null is returned.
                 IMManager.logout()
                 dialog
             } catch (e: Exception) {
-                isShowing = false
+                // If logout threw, the dialog is already up and still counts as showing.
+                pending?.let { markGone(it) }
                 e.printStackTrace()
                 LogHub.defaultLog().i("RestrictedDialog error ${e.message}")
                 null
@@ -69,14 +108,22 @@
         }
     }
 
-    override fun onBackPressed(): Boolean {
+    /**
+     * Shared by back press and the screen's close action.
+     */
+    private fun closeOrExit() {
         if (type == 1) {
-            isShowing = false
+            // The whole app goes away, so no dialog counts as showing any more.
+            clearShowing()
             ShortVideoApp.exitApp()
         } else {
             dismiss()
         }
-        // Returning true consumes the back press in both branches.
+    }
+
+    override fun onBackPressed(): Boolean {
+        closeOrExit()
+        // Returning true consumes the back press for every type.
         return true
     }
 
@@ -104,12 +151,7 @@
                 RestrictedScreen(
                     type,
                     {
-                        if (type == 1) {
-                            isShowing = false
-                            ShortVideoApp.exitApp()
-                        } else {
-                            dismiss()
-                        }
+                        closeOrExit()
                     },
                     {
                         OnlineServiceUtils.fetchSobotConfig()
@@ -121,8 +163,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Cleared before super so the flag is already false when dismissal proceeds.
-        isShowing = false
+        // Removed before super so the flag is already up to date when dismissal proceeds.
+        markGone(this)
         super.onDismiss(dialog)
         LogHub.defaultLog().i("RestrictedDialog is dismiss")
     }
@@ -130,6 +172,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         i_2.G0(this, false).Y(ColorIds.barColor).O()
         super.onViewCreated(view, savedInstanceState)
+        // A dialog recreated by the system never passes through show(), so it is counted here.
+        markShowing(this)
         // Only type 1 starts MainActivity.
         if (type == 1) {
             MainActivity.start(requireActivity())
@@ -139,7 +183,7 @@
 
     override fun show() {
         super.show()
-        isShowing = true
+        markShowing(this)
         LogHub.defaultLog().i("RestrictedDialog is show")
     }
 }
